In server mode a like or unlike only shows once the server has answered. Until then `isDigged` and `getDiggCount` keep returning the old state, so on a slow connection a tap looks as if it had been ignored.

We want an opt-in setting, off by default, that makes both report the requested state while the request is in flight and tells listeners right away. If the request fails or needs a login, the previous state must come back and listeners must hear about it. Tapping the opposite action before the answer arrives must still reach the server.

In server mode the only place that records a new status is the success branch in `sendServerDigg`. `storeDiggStatus(openId, awemeId, isDigg)` runs there after `DiggRepository.update` has returned on the worker pool and the result has been posted to the front. `isDiggedServer` answers with `map[model.aid] ?: model.isLike`, so for the whole round trip it can only give the old value. `notifyListeners` also waits for that branch. A screen that draws from this class therefore has nothing new to show until the reply arrives.

The simplest idea is to write the requested status into `diggStatusMap` before the request and write the old one back on failure. I reject that because the map then mixes confirmed and hoped-for values. To undo the write I would have to remember whether an entry existed at all, since a missing entry falls back to `model.isLike`. With two requests in flight, the "old" value saved by the second one could itself be an unconfirmed value from the first.

So I keep the unconfirmed status in a separate map, `previews`, which lies over the confirmed cache. `isDiggedServer` looks there first, then in the user's map, then at `model.isLike`. Undoing a failed request means removing its preview, and the confirmed value underneath becomes visible again without any restoring. Each entry is keyed by the pair of user id and video id, because two accounts may have different statuses for the same video.

The preview is written under `openId`, the same id that `storeDiggStatus` already uses in the success branch. The reads use the id from `userHolder`. The confirmed cache depends on these two ids being equal in the same way, so the preview adds no new assumption there.

Timing matters for where the preview is set. `sendServerDigg` already receives the token as an argument, so a request that never gets a token never shows a preview and needs no clean-up. I do not know which thread the caller of `sendServerDigg` is on, and the present comment says the status maps and listeners are only touched on the main thread. I therefore set the preview through `AoPool.postFront`, before `AoPool.postTask` starts the request. The result is posted to the front only after the update has returned, so the preview should always be in place before the result is applied.

The early returns in `digg` and `cancelDigg` need care. Take a video whose cached status is false while a digg is in flight with the setting on. The user now sees it as liked and taps to undo. Under the present condition `cancelDigg` evaluates `!(false)`, calls `onLogId` with an empty string and returns, so no cancel is sent. The server would then confirm the digg, and the video would end up liked against the user's last tap. I make both conditions also require that no preview exists, so an unconfirmed status never counts as "nothing to do".

I considered letting the guards compare against the preview's value, which would also swallow a second digg while the first one is running. But that early return calls `onLogId`, the same callback the success branch uses, so it would report success for a request that may still fail. Sending the repeated request is the safer choice. It is also what happens today when the cached status is still false.

Once an opposite tap is allowed through, two requests for one video can overlap, and a reply must only remove its own preview. Each request creates its own `DiggPreview` object, and `dropPreview` compares by identity. Suppose the digg is answered with success while the later cancel is still running. The cache then holds true, the cancel's preview stays, and `isDigged` keeps returning false. If the cancel fails afterwards, its preview is removed and the confirmed true shows again. The server may still handle the two requests in either order, since both run on the pool, and I leave that as it is.

Three outcomes are not a success: a reply whose `isDigg` does not match the request, an error, and the login branch. All three have to restore the display, so each calls `revertPreview` before its callback. That function notifies listeners only if it really removed a preview. With the setting off no preview exists, and these branches only invoke the callbacks they invoke today. On success the store comes first, then the preview is dropped, and the existing notification follows, so a listener that reads the status in its callback sees the confirmed value.

As an example, take a record with `isLike` false and nothing cached for its id, and a digg that is still running. Today `isDigged` returns false and `initStatus` in `getDiggCount` is 0. With the setting on, `isDigged` returns true because of the preview, and `initStatus` becomes 1, so the count follows without any change to its arithmetic. If the reply is an error, the preview goes away, both values return to false and 0, and listeners are called once more.

The setting must be off by default, because with it on a successful digg notifies listeners twice: once when the preview appears and once when the server confirms it. Existing listeners may not expect the first call. `DiggServiceImpl` creates the domain with `DiggDomain()` and calls `setWorkingMode`, so a setter next to that one fits the current style and leaves the constructor alone. Switching it off while a request is running does not remove its preview, which simply ends with the reply.

Tests should pin down the default first: with the setting off, the status stays unchanged until the reply and listeners are called only on success. With it on, they should check the status and the count during the request, and the return to the old state for a mismatch, an error and a required login. The overlap case deserves its own test: a digg followed by a cancel must send two requests, and the digg's reply must not remove the cancel's preview.

@@ -16,6 +16,13 @@
     private var workingMode = DiggWorkingMode.SERVER_MODE
     private val diggStatusMap = mutableMapOf<String, ConcurrentHashMap<String, Boolean>>()
 
+    // Whether server mode shows the requested status before the server has confirmed it
+    private var optimisticUpdate = false
+
+    // Requested but unconfirmed statuses, keyed by user id and awemeId. They take precedence over
+    // diggStatusMap, which only holds confirmed ones.
+    private val previews = mutableMapOf<Pair<String, String>, DiggPreview>()
+
     // awemeIds whose digg status is currently being read from the local database
     private val pendingAwemeIds = mutableSetOf<String>()
 
@@ -30,6 +37,20 @@
     fun setWorkingMode(newMode: DiggWorkingMode) {
         AoLog.d(TAG, "setWorkingMode: $newMode")
         this.workingMode = newMode
+    }
+
+    /**
+     * Set whether a digg or cancel in server mode is shown while its request is in flight.
+     * If enabled, [isDigged] and [getDiggCount] follow the requested status at once, and listeners
+     * are notified when it appears and again when the request succeeds or fails. Requests that are
+     * already running are not affected. Disabled by default.
+     *
+     * @param enabled true: show the requested status at once  false: wait for the server
+     */
+    @MainThread
+    fun setOptimisticUpdate(enabled: Boolean) {
+        AoLog.d(TAG, "setOptimisticUpdate: $enabled")
+        this.optimisticUpdate = enabled
     }
 
     /**
@@ -45,7 +66,11 @@
             val diggStatus = diggStatusMap[userId]
             // A cached status for this user takes precedence over model.isLike. With no cache for
             // the user yet, the request is always dispatched.
-            if (diggStatus != null && (diggStatus[model.aid] ?: model.isLike)) {
+            // The same holds while a preview exists, because its outcome is not confirmed yet.
+            if (diggStatus != null
+                && previews[userId to model.aid] == null
+                && (diggStatus[model.aid] ?: model.isLike)
+            ) {
                 // If a video is liked already, no processing is required.
                 config.onLogId?.invoke("")
                 return
@@ -71,7 +96,11 @@
         val userId = config.userHolder.invoke()
         if (userId.isNotEmpty()) {
             val diggStatus = diggStatusMap[userId]
-            if (diggStatus != null && !(diggStatus[model.aid] ?: model.isLike)) {
+            // A preview means a request is in flight, so the cancel has to be sent as well.
+            if (diggStatus != null
+                && previews[userId to model.aid] == null
+                && !(diggStatus[model.aid] ?: model.isLike)
+            ) {
                 // If a video isn't liked, no processing is required.
                 config.onLogId?.invoke("")
                 return
@@ -137,8 +166,17 @@
         isDigg: Boolean,
         continuableReq: Response2?
     ) {
+        // Posted before the request starts, so the preview is in place before the result arrives.
+        val preview = DiggPreview(isDigg)
+        AoPool.postFront {
+            if (optimisticUpdate) {
+                showPreview(openId, awemeId, preview)
+            }
+        }
+
         // The request runs on the worker pool, and its result is applied on the main thread. The
-        // status maps, pending set and listeners are therefore only touched on the main thread.
+        // status maps, previews, pending set and listeners are therefore only touched on the main
+        // thread.
         AoPool.postTask {
             val repoResult = DiggRepository.update(awemeId, token, isDigg)
             AoPool.postFront {
@@ -148,14 +186,18 @@
                     if (isDigg && it.isDigg == 1 || !isDigg && it.isDigg == 0) {
                         // Digg to the specified state
                         storeDiggStatus(openId, awemeId, isDigg)
+                        dropPreview(openId, awemeId, preview)
                         notifyListeners(awemeId)
                         config.onLogId?.invoke("")
                     } else {
+                        revertPreview(openId, awemeId, preview)
                         config.onMessage?.invoke("")
                     }
                 }, { e, _ ->
+                    revertPreview(openId, awemeId, preview)
                     config.onMessage?.invoke(e?.message ?: "")
                 }, {
+                    revertPreview(openId, awemeId, preview)
                     if (continuableReq != null) {
                         config.onError?.invoke(continuableReq)
                     } else {
@@ -230,8 +272,33 @@
             ConcurrentHashMap()
         }
 
-        return map[model.aid] ?: model.isLike
-    }
+        return previews[userId to model.aid]?.isDigg ?: map[model.aid] ?: model.isLike
+    }
+
+    private fun showPreview(userId: String, awemeId: String, preview: DiggPreview) {
+        previews[userId to awemeId] = preview
+        notifyListeners(awemeId)
+    }
+
+    // Returns false if the preview was never shown or a newer request has replaced it.
+    private fun dropPreview(userId: String, awemeId: String, preview: DiggPreview): Boolean {
+        val key = userId to awemeId
+        if (previews[key] !== preview) {
+            return false
+        }
+        previews.remove(key)
+        return true
+    }
+
+    private fun revertPreview(userId: String, awemeId: String, preview: DiggPreview) {
+        // The confirmed status becomes visible again, so listeners have to read it anew.
+        if (dropPreview(userId, awemeId, preview)) {
+            notifyListeners(awemeId)
+        }
+    }
+
+    // One instance per request; compared by identity to tell overlapping requests apart.
+    private class DiggPreview(val isDigg: Boolean)
 
     private fun isDiggedVisitor(context: Context, model: DiggRecord): Boolean {
         // read from the cache first
@@ -287,6 +354,7 @@
     @MainThread
     fun getDiggCount(context: Context, model: DiggRecord, config: DiggConfig): Long {
         // In visitor mode this can start a database read and return false on the first call.
+        // In server mode isDigged includes previews, so the count follows them too.
         val initStatus = if (!model.isLike && isDigged(context, model, config)) {
             1
         } else if (model.isLike && !isDigged(context, model, config)) {
